The pitch chart always maps pitch 10 to 90 onto its 25 rows, four pitch values per row. A song whose reference notes span a narrow range ends up squeezed into a handful of rows in the middle of the chart, so the melody's shape and the singer's arrow are hard to follow. I want an opt-in mode, enabled with setAutoFitPitchRange, that stretches the rows over the pitch range of the loaded notes and centres it. Note-relative offset grades must still count as hits just as they do now. With the mode off, the chart must look exactly as it does today.

Every vertical position in the view comes from calPitchTop, and calPitchTop relies on getDrawPitch. Today getDrawPitch is a fixed formula: subtract 10, integer-divide by 4, then add 1 and mExtraPitchCount. Pitch 10 therefore lands on row 3, leaving the two spare rows below it. Each row holds four pitch values. Pitch 90 reaches row 23, which leaves the two spare rows at the top of the 25 rows set by mPitchCount. The mapping is tuned to the whole range the view accepts, because emptyPitchOffset treats 10 to 90 as direct pitches. It never looks at the notes it is actually drawing.

For a typical song the result is cramped. If the reference notes run from 40 to 60, the formula puts 40 on row 10 and 60 on row 15. The melody then uses six of the 25 rows, and the rest of the chart is empty. A song between 50 and 58 lands on rows 13 to 15, which is barely more than a flat band. Reference bars, hit bars and the arrow all share this mapping, so all of them lose vertical resolution.

The fix belongs in the mapping itself. Reference bars in drawRect, the hit band in isHit, arrow targets in resetHitAnim and the arrow's parking spot in onMeasure all go through calPitchTop. If the mapping is parameterised by a base pitch and a number of pitch values per row, every drawing step follows automatically. I introduce mBasePitch and mPitchesPerRow, defaulting to the constants 10 and 4. I also make the two literal 10s that mean "the arrow's home row" refer to mBasePitch: the parking call in onMeasure and the pitch-0 substitution in resetHitAnim. With default values they are identical to today.

The fit itself is computed from mStandardPitches whenever the list changes. That happens in the posted runnable of addStandardPitches after addAll, and in the posted runnable of cleanStandardPitches after clear. Both already run on the UI thread, which also iterates the list while drawing, so the recomputation needs no extra synchronisation. The scan skips null entries, as getCurrentPitchByProgressTime does. It also skips non-positive pitches, because 0 is probably a rest marker rather than a sung note in this data; elsewhere in the view 0 means "no pitch". If nothing valid remains, or auto-fit is off, the defaults are restored.

The number of usable rows is mPitchCount minus twice mExtraPitchCount, which is 21 today. It keeps the same two spare rows top and bottom that the fixed mapping keeps. For a span from the lowest to the highest pitch, the pitch values per row are the ceiling of (span + 1) over the usable rows, written as (span + usableRows) / usableRows. That guarantees span / pitchesPerRow stays below usableRows, so the highest note never goes past the top usable row. The leftover rows are split evenly by moving the base pitch down by half of them, in whole rows. This centres the melody around row 13.

One reason not to simply use one pitch value per row for narrow songs is isHit. The hit band reaches from one row above the note's row to just short of two rows below its top. In practice that means the arrow counts as a hit when it sits on the note's row or one row either side. The offset grades from convertOffsetValue move the arrow by up to ±2 pitch values from the note. With four values per row, ±2 never lands more than one row away, so every grade is a hit today. With one value per row, grades 1 and 5 would put the arrow two rows off and start missing. The fit would then quietly change scoring as well as drawing. With at least two values per row, p and p ± 2 differ by at most one row, so the tolerance is preserved. I therefore enforce a minimum of 2 per row when fitting.

With that minimum, the 40 to 60 example gets 2 values per row, 11 rows used, 10 spare and base pitch 30. Pitch 40 lands on row (10 / 2) + 3 = 8, and pitch 60 lands on row 18, centred around 13 instead of squeezed into 10 to 15. The 50 to 58 example gets base 34, with 50 on row 11 and 58 on row 15. That is five rows instead of three, which is as far as the hit tolerance allows. A wide song from 30 to 110 gets 101 / 21 = 4 values per row and base 30. Pitch 110 then sits on row 23, whereas the fixed formula would put it on row 28, above the top of the view.

Once the base can sit anywhere, pitches below it become normal input. A note pitch 30 with grade 1 yields an arrow target of 28, and a direct pitch from emptyPitchOffset can be anything from 10 to 90. Java's integer division truncates toward zero, so with base 30 and 2 values per row, pitches 29 and 31 would both land on the base row. The rows below the base would be uneven. In fitted mode I use a floor division written out by hand, since Math.floorDiv is probably not available on every API level the app supports. I also clamp the row to between 1 and mPitchCount, so an out-of-range direct pitch pins the arrow to the edge instead of drawing it off the view. The unfitted branch keeps the original truncating expression and does not clamp, so default rendering stays exactly as it is, including any existing edge cases.

Changing the mapping invalidates the arrow's stored pixel positions. mNewHitItemY, mOldHitItemY and mHitItemDistanceY were computed under the old rows. drawTimeLine rebuilds mNewHitItemY from mOldHitItemY plus mHitItemDistanceY on every frame, so a stale pair would show the arrow at a meaningless height until the next sample arrives. When the mapping actually changes, I park the arrow on the base row, the same thing onMeasure does. I also zero the distance and move duration, so the next sample starts a clean move. If the computed values equal the current ones, the method returns early and touches nothing. With the mode off, every addStandardPitches and cleanStandardPitches call therefore leaves the arrow exactly as today. If the notes arrive before layout, getHeight is still 0 and the parked value is off-screen. onMeasure re-parks the arrow on mBasePitch's row, so this is harmless.

The switch is a public setter because there is no styled attribute for it, and adding one would need resource changes outside this class. It posts to the UI thread like the other list operations, and it sets the flag inside the runnable. The flag and the derived values therefore change together, and a frame never pairs the fitted getDrawPitch branch with default values or the other way round. Enabling it after notes are loaded applies immediately, because the runnable recomputes from the current list. Disabling it restores 10 and 4.

Other approaches the code suggests fall short. Changing mPitchCount would only change the row height, not which pitches fill the rows. Raising mExtraPitchCount would waste space instead of using it. Fitting per visible window in drawStandardPitchesRect would make the chart rescale while it scrolls, and the arrow and hit bars would jump. A fit per note list is stable for the whole song.

Hit bars store only pitch values, and star effects start from mNewHitItemY at creation time. After a refit, existing hit bars are redrawn at their new rows on the next frame. Stars already flying keep their path, which lasts at most the 1700 ms effect duration.

A test should pin several things. With auto-fit off, getDrawPitch must still give 10→3, 13→3, 50→13 and 90→23. With it on, notes 40 to 60 must give base 30 and 2 values per row, and notes 30 to 110 must give base 30 and 4 values per row. With base 30 and 2 values per row, pitch 29 must land on row 2 and pitch 31 on row 3. A direct pitch of 90 under base 34 must clamp to row 25. cleanStandardPitches must restore the defaults. An offset grade of ±2 on any note under a fitted mapping must still pass isHit.

@@ -73,6 +73,25 @@
 	private int mPitchCount = 25;
 	/*额外多出来的pitch绘图数量：无论是上方还是下方超过的*/
 	private int mExtraPitchCount = 2;
+	/*未自适应时的基准音高与每行包含的音高数*/
+	private static final int DEFAULT_BASE_PITCH = 10;
+	private static final int DEFAULT_PITCHES_PER_ROW = 4;
+	/**
+	 * Fewest pitch values per row when fitting, so that an offset grade of +-2 lands at most one
+	 * row from its note and still counts as a hit in isHit.
+	 */
+	private static final int MIN_FIT_PITCHES_PER_ROW = 2;
+	/**
+	 * When true, mBasePitch and mPitchesPerRow are derived from the loaded reference notes;
+	 * otherwise they hold the defaults and the fixed mapping is used.
+	 */
+	private boolean mAutoFitPitchRange;
+	/**
+	 * Pitch shown on the lowest usable row; pitch 0 and the idle arrow are also drawn there.
+	 */
+	private int mBasePitch = DEFAULT_BASE_PITCH;
+	/*每一行包含的音高数*/
+	private int mPitchesPerRow = DEFAULT_PITCHES_PER_ROW;
 	/*音高之间的间距*/
 	private float mPitchHeight;
 	/*时间线的前后留空(毫秒)*/
@@ -234,6 +253,64 @@
 		this.mStarEffectEndY = starEffectEndY;
 	}
 	
+	/**
+	 * When enabled, the rows are fitted to the pitch range of the loaded reference notes instead
+	 * of the fixed mapping that spreads pitch 10 to 90 over the rows. Applied on the UI thread,
+	 * also to notes that are already loaded; disabling restores the fixed mapping.
+	 */
+	public void setAutoFitPitchRange(final boolean autoFit) {
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mAutoFitPitchRange = autoFit;
+				updatePitchRange();
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes how pitches map onto rows. With auto-fit off, or without any positive note
+	 * pitch, pitch 10 sits on the lowest usable row and each row holds four pitch values.
+	 * Otherwise the rows are stretched over the lowest to highest reference pitch and the span is
+	 * centred within the usable rows. Must run on the UI thread.
+	 */
+	private void updatePitchRange(){
+		int basePitch = DEFAULT_BASE_PITCH;
+		int pitchesPerRow = DEFAULT_PITCHES_PER_ROW;
+		if(mAutoFitPitchRange){
+			int minPitch = Integer.MAX_VALUE;
+			int maxPitch = Integer.MIN_VALUE;
+			for(StandardPitchEntity pitch : mStandardPitches){
+				if(pitch != null && pitch.getPitch() > 0){
+					minPitch = Math.min(minPitch, pitch.getPitch());
+					maxPitch = Math.max(maxPitch, pitch.getPitch());
+				}
+			}
+			if(minPitch <= maxPitch){
+				// Notes 40 to 60 over 21 usable rows give 2 values per row, 11 rows used and a
+				// base of 30, so 40 lands on row 8 and 60 on row 18.
+				int usableRows = mPitchCount - 2 * mExtraPitchCount;
+				int span = maxPitch - minPitch;
+				pitchesPerRow = Math.max(MIN_FIT_PITCHES_PER_ROW, (span + usableRows) / usableRows);
+				int usedRows = span / pitchesPerRow + 1;
+				int spareRows = usableRows - usedRows;
+				basePitch = minPitch - (spareRows / 2) * pitchesPerRow;
+			}
+		}
+		if(basePitch == mBasePitch && pitchesPerRow == mPitchesPerRow){
+			return;
+		}
+		mBasePitch = basePitch;
+		mPitchesPerRow = pitchesPerRow;
+		// The arrow's stored positions belong to the old mapping, so it is parked on the base row
+		// with no move pending, as onMeasure does.
+		mNewHitItemY = calPitchTop(getHeight(), mBasePitch);
+		mOldHitItemY = mNewHitItemY;
+		mHitItemDistanceY = 0;
+		mHitItemMoveDuration = 0;
+	}
+	
 	@Override
 	public void setEventHandler(PitchEventHandler pitchEvenHandler){
 		this.mPitchEvenHandler = pitchEvenHandler;
@@ -250,6 +327,7 @@
 				if(pitches != null){
 					mStandardPitches.clear();
 					mStandardPitches.addAll(pitches);
+					updatePitchRange();
 					if(notifyStartScore){
 						mNotifyStartScore = false;
 						Logger.debug("PitchHelper", "mNotifyStartScore = false");
@@ -266,6 +344,7 @@
 			@Override
 			public void run() {
 				mStandardPitches.clear();
+				updatePitchRange();
 			}
 		});
 	}
@@ -325,11 +404,12 @@
 	
 	private void resetHitAnim(int drawPitch, long timeStamp){
 		// A new move starts only after the previous one has finished, so samples arriving mid-move
-		// are ignored. Pitch 0 is shown on pitch 10's row. Duration scales with distance, e.g. 70
-		// px up gives distance -70 and 100 ms.
+		// are ignored. Pitch 0 is shown on the base pitch's row, which is pitch 10 unless the
+		// range is fitted. Duration scales with distance, e.g. 70 px up gives distance -70 and
+		// 100 ms.
 		if(timeStamp - mHitItemStartMoveTime > mHitItemMoveDuration){
 			if(drawPitch == 0){
-				drawPitch = 10;
+				drawPitch = mBasePitch;
 			}
 			mOldHitItemY = mNewHitItemY;
 			mNewHitItemY = calPitchTop(getHeight(), drawPitch);
@@ -385,11 +465,11 @@
 			mPitchHeight = realHeight * 1.0f / mPitchCount * 1.0f;
 		}
 		if(mArrowBitmap != null){
-			// Centres the arrow vertically in a row and parks it on pitch 10's row with no move
-			// pending.
+			// Centres the arrow vertically in a row and parks it on the base pitch's row with no
+			// move pending.
 			mHitArrowOffsetTop = (mPitchHeight - mArrowBitmap.getHeight()) / 2;
 			mHitArrowOffsetRight = DisplayUtils.dip2px(mAppContext, 2.0f);
-			mNewHitItemY = calPitchTop(totalHeight, 10);
+			mNewHitItemY = calPitchTop(totalHeight, mBasePitch);
 			mOldHitItemY = mNewHitItemY;
 		}
 		if(mTimeLineLeft != 0 && mTimeLineLeft < totalWidth){
@@ -826,11 +906,21 @@
 	}
 	
 	/**
-	 * Groups four pitch values per row, with mExtraPitchCount rows of room below: 10 to 13 map to
-	 * row 3, and 50 maps to row 13. Integer division truncates toward zero.
+	 * Without auto-fit, groups four pitch values per row, with mExtraPitchCount rows of room
+	 * below: 10 to 13 map to row 3, and 50 maps to row 13. Integer division truncates toward
+	 * zero. With auto-fit, groups mPitchesPerRow values per row starting at mBasePitch, rounds
+	 * down for pitches below the base and clamps the row to the chart, so base 30 with two values
+	 * per row puts 29 on row 2 and 31 on row 3.
 	 */
 	private int getDrawPitch(int realPitch){
-		return (realPitch - 10) / 4 + 1 + mExtraPitchCount;
+		if(!mAutoFitPitchRange){
+			return (realPitch - DEFAULT_BASE_PITCH) / DEFAULT_PITCHES_PER_ROW + 1 + mExtraPitchCount;
+		}
+		int delta = realPitch - mBasePitch;
+		int rowOffset = delta >= 0 ? delta / mPitchesPerRow
+				: -((-delta + mPitchesPerRow - 1) / mPitchesPerRow);
+		int row = rowOffset + 1 + mExtraPitchCount;
+		return Math.max(1, Math.min(mPitchCount, row));
 	}
 	
 	public void setHostName(String hostName){
